When the WebView's renderer process crashes or is killed by the system, the app calls reload() on the same WebView. Android does not allow a WebView to be used again after its renderer is gone, so recovery can leave a blank or dead screen until the app is restarted. After a renderer loss, the app should show a working WebView again, on the page the user last visited. The dead WebView should be released without further page operations. The old back history may be lost, but the back key must not act on the dead WebView.

The weak point is onRenderProcessGone. It logs the event, posts view.reload() on the WebView that was passed in, and returns true. Returning true is right, because otherwise the system ends the app along with the renderer. The reload is wrong, because the platform contract for this callback says that the given WebView can no longer be used, and that the app should remove it from the hierarchy and drop its references to it. The catch around reload() does not help either, since a call on a dead WebView need not throw an exception. It can simply do nothing useful.

The right recovery is therefore a new WebView, and the question is who creates it. AndroidView runs its factory once for each entry into the composition, so no state change inside the factory's own callbacks can produce a second instance. Compose's way to force a new entry is key(): when the key value changes, the old content leaves the composition, which triggers onRelease, and the factory runs again for the new content. I prefer that to swapping views by hand inside a wrapper layout, because it reuses the creation and release paths that already exist.

I put the key around the WebViewContainer call in MainActivity, not inside the container. The activity already owns mWebView and canGoBack, and both must change when the instance is replaced. The container reports the loss through a new callback, onRendererGone, which passes the URL to restore. The parameter comes last and has an empty default, so existing calls still compile. A caller that leaves it out no longer gets the reload attempt and has to replace the container itself. I know of tests that build MainActivity and fetch its WebView, and the initial setup still gives them one.

The replacement needs a page to open. Asking the dead view for its URL would be another use of an object that is off limits, so I record the URL while the renderer is alive. doUpdateVisitedHistory already receives it as a parameter, so lastUrl is updated there whenever the value is not null. It starts as the url argument, so a renderer that dies before any history update still has a sensible page to return to. Neither lastUrl nor rendererGone is read during composition, so updating them causes no recomposition.

Take a user who opens the history page A and then follows a link to page B. Under the present lines, a renderer loss posts reload() to the WebView that has just lost its renderer, and mWebView keeps pointing at that object. Under the new lines, lastUrl is B, so onRendererGone receives B, restoreUrl becomes B and webViewGeneration goes from 0 to 1. The next recomposition creates a new WebView whose url argument is B, and onWebViewCreated stores it in mWebView.

Now take a renderer that dies while A is still loading for the first time, before any history update. The present code again reloads the dead view. With the change, lastUrl is still the starting URL, so the replacement opens A. A later loss moves the generation from 1 to 2 and works the same way, because the remembered values in the container are created anew under each key.

The back key needs care in the short gap before recomposition. BackHandler is enabled by canGoBack and calls mWebView?.goBack(), so if the user was on page B, a back press in that gap would reach the dead view. The callback therefore sets mWebView to null and canGoBack to false at once. The new WebView starts with an empty history, and its own history updates set canGoBack again through onNavigationStateChanged. I do not try to carry the old back list over, because that would mean saving state from a view that can no longer be used.

Release also changes slightly. onRelease calls stopLoading and clearHistory before removeAllViews and destroy, all in one try block, so an exception from one of the first calls would skip destroy. For a WebView without a renderer those two calls are pointless as well as disallowed, so the rendererGone flag skips them and goes on to the remaining cleanup. An ordinary disposal leaves the flag false and follows the same sequence as today.

One limit remains. A page that reliably kills its renderer will do so again in the replacement, and the cycle repeats. The present code also retries without any bound, so this is no regression, and choosing a retry limit is a separate decision.

A test should call onRenderProcessGone on the installed client, check that it returns true, let the main looper run, and assert that the activity now shows a different WebView. It should also pass a second URL to doUpdateVisitedHistory first and check that the replacement loads that URL, and check that the old WebView is destroyed. A null detail is a useful input there, because the log line already accepts it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,6 +89,10 @@
                 // Updated by the navigation callbacks; while it is false, BackHandler is disabled
                 // and the back press goes to the next handler instead of the WebView.
                 var canGoBack by remember { mutableStateOf(false) }
+                // A new generation replaces the WebView. restoreUrl is the page the replacement
+                // opens, and stays null until a renderer has been lost.
+                var webViewGeneration by remember { mutableStateOf(0) }
+                var restoreUrl by remember { mutableStateOf<String?>(null) }
 
                 BackHandler(enabled = canGoBack) {
                     mWebView?.goBack()
@@ -99,14 +104,23 @@
                 ) {
                     // The activity's lambdas read and write its fields, so the WebView callbacks
                     // always act on the current mWebView and injection flag.
-                    WebViewContainer(
-                        url = "https://www.lottery.ie/results/telly-bingo/history",
-                        onWebViewCreated = { webView -> mWebView = webView },
-                        onProgressChanged = { },
-                        onNavigationStateChanged = { backState -> canGoBack = backState },
-                        onInjectResources = { webView, force -> injectScriptAndStyle(webView, force) },
-                        onResetInjectionFlag = { hasInjectedForCurrentPage = false }
-                    )
+                    key(webViewGeneration) {
+                        WebViewContainer(
+                            url = restoreUrl ?: "https://www.lottery.ie/results/telly-bingo/history",
+                            onWebViewCreated = { webView -> mWebView = webView },
+                            onProgressChanged = { },
+                            onNavigationStateChanged = { backState -> canGoBack = backState },
+                            onInjectResources = { webView, force -> injectScriptAndStyle(webView, force) },
+                            onResetInjectionFlag = { hasInjectedForCurrentPage = false },
+                            onRendererGone = { lastUrl ->
+                                // Back presses must not reach the dead WebView before it is replaced.
+                                mWebView = null
+                                canGoBack = false
+                                restoreUrl = lastUrl
+                                webViewGeneration++
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -194,8 +208,13 @@
     onNavigationStateChanged: (Boolean) -> Unit,
     onInjectResources: (WebView, Boolean) -> Unit,
     onResetInjectionFlag: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRendererGone: (String) -> Unit = { }
 ) {
+    // Recorded while the renderer is alive, because a WebView must not be queried after losing it.
+    var lastUrl by remember { mutableStateOf(url) }
+    var rendererGone by remember { mutableStateOf(false) }
+
     AndroidView(
         modifier = modifier.fillMaxSize(),
         factory = { context: Context ->
@@ -260,6 +279,9 @@
 
                     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                         super.doUpdateVisitedHistory(view, url, isReload)
+                        if (url != null) {
+                            lastUrl = url
+                        }
                         // History updates can happen without a page start or finish, so back state
                         // is refreshed here as well.
                         onNavigationStateChanged(view?.canGoBack() ?: false)
@@ -272,17 +294,13 @@
                         // didCrash is false when the system ended the renderer rather than a
                         // crash, and null when detail is missing.
                         Log.e("TellyBingoViewer", "WebView render process gone. Detached / crashed: ${detail?.didCrash()}")
-                        // Crash recovery: try to reload page
-                        view?.post {
-                            try {
-                                view.reload()
-                            } catch (e: Exception) {
-                                Log.e("TellyBingoViewer", "Failed to reload WebView after crash", e)
-                            }
-                        }
+                        // Crash recovery: this WebView cannot be used again, so the caller has to
+                        // replace it with a new one that opens the last visited page.
+                        rendererGone = true
+                        onRendererGone(lastUrl)
                         // Returning true reports that the app handled the renderer loss, so the
-                        // system does not end the app. The reload is posted to run after this
-                        // callback.
+                        // system does not end the app. The replacement happens on recomposition,
+                        // after this callback.
                         return true
                     }
                 }
@@ -319,8 +337,11 @@
             try {
                 // Loading is stopped and children are removed before destroy, which must be last
                 // because the WebView cannot be used after it.
-                webView.stopLoading()
-                webView.clearHistory()
+                // Without a renderer there is no page left to stop or clear.
+                if (!rendererGone) {
+                    webView.stopLoading()
+                    webView.clearHistory()
+                }
                 webView.removeAllViews()
                 webView.destroy()
             } catch (e: Exception) {
